Photos taken from the offline photo screen can end up lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The capture handler decodes the shot without looking at that tag, then watermarks it. As a result, a portrait photo is probably stored and watermarked sideways. This affects the grid, the large viewer and the path handed back to the order screens in pick mode. Captured photos should come out upright, with the watermark laid over the upright image, whatever orientation the camera recorded.

After a successful capture, onActivityResult checks that the file at cameraPath is non-empty and calls decode(cameraPath). It hands the resulting bitmap to SystemUtil.addWaterMark together with the path and the offline mark, then recycles the bitmap. decode measures the file with inJustDecodeBounds, doubles inSampleSize until the long side is at most 1600, and returns the second BitmapFactory.decodeFile result as it is.

The weakness is that BitmapFactory pays no attention to the EXIF orientation tag. Many camera apps write a landscape-shaped JPEG with the sensor's pixel layout even for a portrait shot, and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 so that viewers turn it. The bitmap decode returns is therefore sideways for such a shot. The watermark is drawn onto that sideways bitmap. addWaterMark probably writes the marked bitmap back to the same path, because the handler gives it cameraPath. A bitmap compressed back to JPEG carries no EXIF data, so the turn information is probably lost at that point. The stored file then shows the picture on its side with the watermark text running along what is really the long edge. Everything downstream reads that file: the Glide thumbnails, the PicViewActivity pager, and the "url" extra returned in pick mode to the order screens.

Take an example. A portrait shot arrives as 4000x3000 pixels tagged ROTATE_90. decode doubles the sample to 4, since 4000/1 and 4000/2 are above 1600 and 4000/4 is 1000. Today it returns a 1000x750 landscape bitmap, and the watermark goes onto it in that shape. With the fix, decode still picks sample 4 and decodes 1000x750. It then reads the tag and returns a 750x1000 bitmap turned 90 degrees clockwise, and the watermark is drawn on the upright picture. A second example is a shot tagged ORIENTATION_NORMAL, or a file with no EXIF block at all. That case must come out exactly as today: same sample, same bitmap object, nothing copied.

I want to fix this inside decode rather than in onActivityResult. decode's contract is "give me this photo as a bitmap ready to work on", and a bitmap that is not upright does not meet it. Putting the turn there also keeps onActivityResult's flow unchanged: decode, null check, watermark, recycle. The handler only gains a comment explaining why the bitmap is already upright. The bitmap decode returns may now be a new object rather than the one BitmapFactory produced. The handler's recycle call still frees the right thing, because it recycles whatever decode returned. When decode creates a turned copy, it recycles the intermediate itself.

One alternative would be to leave the pixels alone and write the orientation tag back onto the file after the watermark. That would keep the watermark drawn along the wrong edge, so a portrait photo would show its mark running vertically. It would also depend on what addWaterMark does with the file, which I would rather not rely on. Another alternative is to pass the rotation into addWaterMark. But that method lives elsewhere and takes a bitmap, so the natural seam is to hand it an upright bitmap. Turning the bitmap before the watermark solves both concerns with code that lives entirely in this class.

Reading the tag uses android.media.ExifInterface, which is part of the platform and takes a file path. The support-library ExifInterface would need a dependency I cannot assume. Its constructor throws IOException for an unreadable file. I treat that, and a missing tag, as ORIENTATION_NORMAL, so such a photo behaves as today. I read the tag from the path after the pixel decode but before addWaterMark runs. At that point the file is still the camera's original, so the tag is still present.

The turn itself is a Matrix applied through Bitmap.createBitmap with filtering on. createBitmap offsets the result so that it fits the new bounds, so a rotation needs no manual translate. I want all eight EXIF values handled, not just the three rotations. Some devices and front cameras write mirrored values, and handling only the rotations would leave a mirrored shot wrong in a different way. The mapping is as follows. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 turn followed by postScale(-1, 1), which maps (x, y) to (x, -y). TRANSPOSE is a 90 turn followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90 turn followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and anything unknown return the bitmap untouched without building a copy.

Memory is the edge case I have to think about. createBitmap needs room for a second bitmap of the same size, up to about 1600 px on the long side. That is why the rotation happens after the downsampling decode and not on the full-resolution file. If the copy still fails with OutOfMemoryError, I return the bitmap as decoded. The photo then gets its watermark in the old orientation rather than failing outright, which is no worse than today. createBitmap may also return the same object when the matrix changes nothing. I only recycle the original when the result is a different bitmap, so I never recycle the bitmap I am about to return.

The unreadable-file path stays as it is. outWidth stays -1, the sample stays 1, and the second decodeFile returns null. decode now checks for null before reading EXIF and returns null straight away. The handler's bitmap != null check keeps skipping the watermark exactly as before, and the existing comment about the -1 width remains true.

The sample loop does not change. It compares Math.max of width and height, so swapping the sides by a quarter turn cannot change which sample is picked. The 1600 px bound in decode's comment remains accurate for the returned bitmap. I extend that comment to say that the result is turned upright according to the tag.

Other comments become incomplete. The file header says onActivityResult watermarks the shot or deletes an empty file. It should now say that the shot is turned upright first. The class comment describes the camera button as taking a photo with the offline watermark, and that is where a reader looks for what the stored photo looks like, so it gains a word that the photo is stored upright. Both are wording changes only. The rest of onActivityResult does not change: the request-code check, the empty-file deletion, clearing cameraPath and loadPhotos.

Nothing in the public surface moves. The "index", "url", "flag", "indexItem" and "piclist" extras are untouched, so the service tile that opens the screen plainly and the engineering log fragment that opens it for picking keep working unchanged. Only the content of newly captured files differs. Photos already on disk are not rewritten. Files in the other TalvotecPhoto folder are only ever displayed, and Glide handles their tags itself.

The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down the orientation mapping on small bitmaps. A 4x2 bitmap with ROTATE_90 or ROTATE_270 must come back 2x4, and with ROTATE_180 it must stay 4x2 with the corner pixels swapped diagonally. FLIP_HORIZONTAL must swap the left and right columns without changing size. For NORMAL and UNDEFINED the very same instance must come back, un-recycled. A JPEG without EXIF, or a path that does not exist, must decode as before, with null for the missing file. An end-to-end check would write a 4000x3000 JPEG tagged ROTATE_90 and expect decode to return 750x1000.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo files from two folders under external storage in a grid, newest first, and
  * launches the camera to add one. openCamera() records the target file in cameraPath.
- * onActivityResult() then watermarks the shot or deletes an empty file. After that, loadPhotos()
+ * onActivityResult() then turns the shot upright according to its EXIF orientation and watermarks
+ * it, or deletes an empty file. After that, loadPhotos()
  * rebuilds the shared photos list that both the adapter and the click handler read. cameraPath
  * goes into the saved instance state because the activity can be recreated while the camera app is
  * in front.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,13 +38,15 @@
 import com.talvotec.utils.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 离线拍照: the photos of the app's photo folders (hs/TalvotecPhoto and TalvotecPhoto), newest
- * first, and a camera button that takes a photo into hs/TalvotecPhoto with the offline watermark.
+ * first, and a camera button that takes a photo into hs/TalvotecPhoto, stored upright with the
+ * offline watermark.
  * Started with "index" 1 it is the in-app album of the order screens: tapping a photo returns its
  * path in the "url" extra (RESULT_OK); leaving without a choice returns no data. Otherwise a tap
  * shows the photo large.
@@ -182,6 +187,8 @@
         if (resultCode == RESULT_OK && file.length() > 0) {
             Bitmap bitmap = decode(cameraPath);
             if (bitmap != null) {
+                // decode() has already turned the pixels upright, so the watermark lies along the
+                // picture's real bottom edge even though the rewritten file keeps no EXIF tag.
                 //加水印：工号、时间、离线拍照
                 SystemUtil.addWaterMark(this, bitmap, cameraPath, OFFLINE_MARK);
                 // The decoded bitmap is only needed for the watermark call, so its pixel memory is
@@ -197,7 +204,8 @@
     }
 
     /**
-     * Decodes the photo scaled down to at most about 1600 px on its long side.
+     * Decodes the photo scaled down to at most about 1600 px on its long side, turned upright
+     * according to its EXIF orientation tag.
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,7 +223,78 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation tag, so a portrait shot from a camera that
+        // stores sensor-oriented pixels comes back lying on its side. The sample above is unaffected
+        // by the turn, since it already looks at the longer of the two sides.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has no tag or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag describes. For a normal or
+     * unknown orientation the same bitmap comes back untouched; otherwise the input is recycled
+     * once the turned copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED or an unknown value: the pixels are already upright.
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap shifts the result into the new bounds, so a turn needs no translate.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is watermarked as decoded rather than not
+            // at all.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
